The advertisement code lookups only behave well when the subgroup is one of the three advertisement constants and that table has actually been loaded. For any other subgroup value, or for a table that is missing from the loaded code data, each method still goes ahead and hands "no list" to the shared base search. That most likely fails instead of reporting "not found". Every lookup should instead give the documented not-found result in these cases: -1 for a code and an empty string for a name. That way a stray subgroup or an incomplete code set cannot break the screens that resolve advertisement codes.

Each of the four public methods starts with `list = null` and walks the same three-way chain, comparing `subGroup` against `ApplicationCommonData.ADVERTISEMENT_UI`, `ADVERTISEMENT_TYPE` and `ADVERTISEMENT_LINK_TYPE`. It then calls the matching base method with whatever `list` ended up holding. When none of the comparisons match, there is no else branch, so `list` is still null when it reaches `super.getCode`, `super.getCodeName` or one of the `super.getLocalName` overloads. The same thing happens when the subgroup matches but the field itself is null. The fields look like they are filled from loaded code data, so a set that lacks, say, `link_type` leaves that field unset.

The class comment promises that the searches return -1 or an empty string when nothing is found. Whether the base searches tolerate a null list still has to be checked. They most likely iterate the list directly, so a null list would throw a NullPointerException rather than give the not-found value. From a caller's point of view, "I asked about a subgroup this object does not hold" is exactly a not-found case. It should get the same answer as an unknown code name, not a crash. `AppCodeData` exposes this object through `getAdvertisement()`, so any screen resolving advertisement codes depends on this behaving.

One possible fix is to append an else branch to each of the four chains that returns the not-found value directly. That would catch an unknown subgroup, but not a known subgroup whose table is null, and it would grow four copies of logic that are already identical. Instead, I want one private method that maps a subgroup to its list and returns null when nothing matches. Each public method then asks that method for its list. If the answer is null, whether from an unknown subgroup or an unloaded table, it returns -1 from `getCode` and an empty string from `getCodeName` and both `getLocalName` overloads, and never calls the base search. One null check covers both causes. Because the chain now lives in one place, the four methods can no longer drift apart.

The existing remark about chain order moves into the new method, since that is where the order now matters. The remark in `getLocalName` about how `lang` is forwarded stays where it is and remains true, because the valid path still passes `lang` through unchanged. The class comment says every public method picks the list "with the same chain". That wording needs to describe the shared lookup instead, and it should state what an unknown subgroup or an unfilled table now yields.

Nothing changes for valid input. For `ADVERTISEMENT_TYPE` with a loaded `type` list, the new method returns `type` and the base search gets exactly the list it got before, with the same code name, code or lang. Callers passing the three constants see identical results. Only callers that currently hit the null path see a difference, and that path either already produced the not-found value or failed.

As an example, take a subgroup value that equals none of the three constants and the code name "BANNER". Today `getCode` passes null and "BANNER" to `super.getCode`, which probably throws. Afterwards it returns -1 without searching. Similarly, `getLocalName(ADVERTISEMENT_LINK_TYPE, 3, "ko")` on an object whose `link_type` was never filled currently forwards null to the base method. Afterwards it returns an empty string.

A test should pin down all four methods with a subgroup outside the three constants, expecting -1 and empty strings. It should repeat those checks with a valid subgroup whose table is null. It should also confirm that a valid subgroup with a populated table still resolves codes, code names and both localized names as before, including the "ko" versus other-language choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps three advertisement code tables, for UI, type and link type, and resolves codes, code
  * names and localized names within the one chosen by a subgroup constant. Every public method
- * picks the list with the same chain and passes it to the matching AppBaseCodeData search, whose
- * not-found values are -1 or an empty string.
+ * picks the list through one shared subgroup lookup and passes it to the matching AppBaseCodeData
+ * search, whose not-found values are -1 or an empty string. An unknown subgroup, or a table that
+ * was never filled, gives the same not-found value without searching.
  */
 package com.taldadex.durian.Data.AppCode;
 
@@ -14,51 +15,45 @@
     private List<AppCodeDataItem> type;
     private List<AppCodeDataItem> link_type;
 
-    public int getCode(int subGroup, String codeName) {
+    private List<AppCodeDataItem> getSubGroupList(int subGroup) {
         // The chain is tested in order, so if two of these constants ever held the same value, the
         // earlier list would win.
-        List<AppCodeDataItem> list = null;
         if (subGroup == ApplicationCommonData.ADVERTISEMENT_UI)
-            list = ui;
+            return ui;
         else if (subGroup == ApplicationCommonData.ADVERTISEMENT_TYPE)
-            list = type;
+            return type;
         else if (subGroup == ApplicationCommonData.ADVERTISEMENT_LINK_TYPE)
-            list = link_type;
+            return link_type;
+        return null;
+    }
+
+    public int getCode(int subGroup, String codeName) {
+        List<AppCodeDataItem> list = getSubGroupList(subGroup);
+        if (list == null)
+            return -1;
         return super.getCode(list, codeName);
     }
 
     public String getCodeName(int subGroup, int code) {
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.ADVERTISEMENT_UI)
-            list = ui;
-        else if (subGroup == ApplicationCommonData.ADVERTISEMENT_TYPE)
-            list = type;
-        else if (subGroup == ApplicationCommonData.ADVERTISEMENT_LINK_TYPE)
-            list = link_type;
+        List<AppCodeDataItem> list = getSubGroupList(subGroup);
+        if (list == null)
+            return "";
         return super.getCodeName(list, code);
     }
 
     public String getLocalName(int subGroup, int code, String lang) {
         // The lang value is forwarded to the item: "ko" returns the Korean text and any other
         // value the English text.
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.ADVERTISEMENT_UI)
-            list = ui;
-        else if (subGroup == ApplicationCommonData.ADVERTISEMENT_TYPE)
-            list = type;
-        else if (subGroup == ApplicationCommonData.ADVERTISEMENT_LINK_TYPE)
-            list = link_type;
+        List<AppCodeDataItem> list = getSubGroupList(subGroup);
+        if (list == null)
+            return "";
         return super.getLocalName(list, code, lang);
     }
 
     public String getLocalName(int subGroup, String codeName, String lang) {
-        List<AppCodeDataItem> list = null;
-        if (subGroup == ApplicationCommonData.ADVERTISEMENT_UI)
-            list = ui;
-        else if (subGroup == ApplicationCommonData.ADVERTISEMENT_TYPE)
-            list = type;
-        else if (subGroup == ApplicationCommonData.ADVERTISEMENT_LINK_TYPE)
-            list = link_type;
+        List<AppCodeDataItem> list = getSubGroupList(subGroup);
+        if (list == null)
+            return "";
         return super.getLocalName(list, codeName, lang);
     }
 }
